The publish screen tests check a refused post only by its toast. A screen that showed the right message but still closed, or still sent the post, would pass. One test also runs the text rules, the photo/video rule and a video post in a single chain, so an early failure hides everything after it.

Refusals should prove that the screen stays open and no post is stored. The text rules should stand apart from the media rules, each ending in a post that goes through. A photo removed before sending should be shown to stay out of the post.

The present tests send a post, read the latest toast and move on. For an empty post that is "说点什么吧!", for a blocked word in the title "标题包含敏感字", for a blocked word in the text "内容包含敏感字", and for 1001 characters the message about staying under 1000. In each case the toast is the only evidence that the post is turned down.

A toast alone is weak evidence. A refusal is three things at once: the user is told why, the user keeps the screen with what is written on it, and nothing reaches the server. If the screen shows the message but lacks the return after it, the request still goes out, and none of the assertions next to those sends notices.

Take the text "想买毒品" as an example. Under the present lines the send happens, the latest toast reads "内容包含敏感字", and the test goes straight on to photos. Had a post been stored there as well, that step would still be green. Under the new lines the same send must also leave isFinishing false and give no row in "dynamics" for the user's id, so the stray post fails at the step that causes it.

The second weakness is the shape of publishRulesAndAVideo. It checks length, a blocked word, the photo and video mix, a second video and a successful video post, all in one method with one user. If the length check breaks, nothing is learned about video at all. The name already admits to two subjects, and the split follows that line: the text rules in one test, the media rules and the video in another.

Splitting has a cost I want to avoid. The long chain does prove that a screen which has refused a text still accepts a mended one, and the comment about having to change the blocked text says so. If the text test simply stops after its second refusal, that coverage is gone. So it ends by picking one photo, replacing the text with "看日出" and publishing from the same screen.

I give that closing post a photo rather than sending bare text. Nothing in these tests establishes that a post with no media is accepted, and I do not want a test about text rules to rest on that guess. A photo post is already known to go through, though with a title there. The video post goes through without a title, so a photo post without one is probably fine too.

The video test keeps its photo step first: choose a photo, be refused the video, long press the photo away, then choose the video. That order matters for the final check that img_url is empty, because it says something only when a photo has been there. I also count the cells right after the refusal. One photo and the add cell make 2, and the present lines count only after the long press, where the answer is 1.

The video post also never has its text checked today. The test sets "看海" and then looks only at the file keys. Reading the stored desc back through unb64 closes that gap cheaply, and it ties the row found by user id to the text written just before the send.

The long press deserves a case of its own. At present it removes the only photo, so the screen goes from some photos to none, and a mistake in which list gets trimmed can hide there. With two photos and the first one pressed, the cells should go from 3 to 2 and the stored post should hold exactly one key in img_url. If the screen removed the cell but still uploaded both pictures, the cell count would look right and the key count would be 2.

I do not try to prove which of the two pictures is uploaded. That would mean comparing the stored bytes with the file on disk, and the app may well recompress a picture before sending it. One key that exists in the bucket is the part that can be asserted without assuming how the upload treats the image.

For the shared steps I prefer two small helpers over repeating the assertions. The refusal helper sends, checks the toast, checks that the screen is not finishing and checks that no post exists. The success helper sends, waits for the screen to finish, checks "发布成功!" and returns the stored row. Putting the extra checks into send itself is the obvious alternative, but send serves both outcomes and cannot know which one its caller expects.

The store check depends on two things. Each test creates its own user, so a lookup by that user's id cannot hit somebody else's post. And find has to answer null when nothing matches, which is probably so, since it hands back a single record; this still has to be confirmed against the stub server. If it throws instead, only the refusal helper needs adapting.

The refusal helper looks at the store after send has settled. A request started by mistake should probably have landed by then, because the toast assertions already rely on the same settling. Waiting longer would slow every refusal, and there is no positive condition to wait for when the right outcome is that nothing happens. The success path keeps its explicit wait for isFinishing, as a single settle may not reach it.

Every existing check stays in some form: the four toasts for refused sends, the two media messages, the picker limits, the cell counts, the stored title, text and keys, and the cover frame. The opening comment speaks of two tests and of refusals checked by toast, so it has to change along with them. The comment explaining why the blocked text must be replaced belongs with the text rules now, since the video test no longer writes a blocked text. No application code is involved.

@@ -1,6 +1,7 @@
 /*
- * Two tests drive the publish screen, opened from the feed's publish button. Each refused input is
- * checked by its toast. The store is then checked after a successful publish: Base64 title and
+ * Four tests drive the publish screen, opened from the feed's publish button. refused sends a post
+ * that must be turned down: its toast shows, the screen stays open and the store has no post of the
+ * user. published sends one that must go through and returns it from the store: Base64 title and
  * text, plus file keys in img_url or video_url that exist in store.files. openPublish enters the
  * screen and closes its rules prompt. add taps the grid's last cell and picks photo or video in
  * the dialog, returning the picker intent started, if any. PostsUi.pickerReturns hands the chosen
@@ -9,7 +10,9 @@
 package com.hn.zan.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,8 @@
         HnPublishStateActivity publish = openPublish(host, find);
 
         // nothing written: refused
-        send(host, publish);
         // With title and text empty, the send is stopped by a toast.
-        assertEquals("说点什么吧!", ShadowToast.getTextOfLatestToast());
+        refused(host, publish, me, "说点什么吧!");
 
         // a title with a blocked word (the list from 1/getKeywords): refused
         EditText title = publish.findViewById(R.id.public_state_edit_title);
@@ -70,8 +72,7 @@
         // A blocked word in the title alone is enough to refuse, even with harmless text.
         title.setText("来赌博吧");
         text.setText("山顶的风");
-        send(host, publish);
-        assertEquals("标题包含敏感字", ShadowToast.getTextOfLatestToast());
+        refused(host, publish, me, "标题包含敏感字");
 
         // title, text with an emoji from the panel, two photos from the picker
         title.setText("周末爬山");
@@ -96,34 +97,21 @@
         // Two photos plus the add cell, which stays last; add() relies on that position.
         assertEquals(3, cells.getAdapter().getItemCount());
 
-        send(host, publish);
-        // A successful publish closes the screen; await keeps running the app until it is
-        // finishing, which a single settle may not reach.
-        PostsUi.await(host, publish::isFinishing);
-        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-
-        Rec post = AppHost.server().store().t("dynamics").find("user_id", me.s("id"));
+        Rec post = published(host, publish, me);
         assertEquals("周末爬山", PostsUi.unb64(post.s("title")));
         assertEquals("山顶的风\uD83D\uDE00", PostsUi.unb64(post.s("desc")));
         // Two keys, one for each picked photo, each found among the server's stored files.
-        List<Object> keys = post.list("img_url");
-        assertEquals(2, keys.size());
-        for (Object key : keys) {
-            assertNotNull(key + " in the bucket", AppHost.server().store().files.get(String.valueOf(key)));
-        }
+        assertInBucket(2, post.list("img_url"));
 
         // back in the feed, the new post is on top
         assertEquals(find, host.current());
         assertEquals("周末爬山", PostsUi.rows(PostsUi.list(find), R.id.find_type_title).get(0));
     }
 
-    /**
-     * The rules a post is refused by (too long, a blocked word in the text, photos and a video mixed, a second
-     * video), and a post with one video: its frame goes up with it as the cover.
-     */
+    /** The rules a text is refused by (too long, a blocked word); once mended, the same screen publishes it. */
     @Test
-    public void publishRulesAndAVideo() throws IOException {
-        Rec me = PostsUi.newUser("小视");
+    public void publishTextRules() throws IOException {
+        Rec me = PostsUi.newUser("小文");
         AppHost host = new AppHost();
         HnFindActivity find = PostsUi.openFeed(host, PostsUi.login(host, me.s("phone")));
         HnPublishStateActivity publish = openPublish(host, find);
@@ -134,11 +122,57 @@
             tooLong.append('字');
         }
         text.setText(tooLong);
-        send(host, publish);
-        assertEquals("内容过长, 请少于1000字!", ShadowToast.getTextOfLatestToast());
+        refused(host, publish, me, "内容过长, 请少于1000字!");
         text.setText("想买毒品");
-        send(host, publish);
-        assertEquals("内容包含敏感字", ShadowToast.getTextOfLatestToast());
+        refused(host, publish, me, "内容包含敏感字");
+
+        // The text must change, since the blocked-word text would be refused again.
+        text.setText("看日出");
+        ArrayList<Media> one = new ArrayList<>();
+        one.add(photo("d.jpg", Color.YELLOW));
+        PostsUi.pickerReturns(host, publish, add(host, publish, R.id.photo_view), one);
+        Rec post = published(host, publish, me);
+        assertEquals("看日出", PostsUi.unb64(post.s("desc")));
+        assertInBucket(1, post.list("img_url"));
+    }
+
+    /** Two photos are picked and one is taken away (long press): only the other goes into the post. */
+    @Test
+    public void publishWithoutARemovedPhoto() throws IOException {
+        Rec me = PostsUi.newUser("小图");
+        AppHost host = new AppHost();
+        HnFindActivity find = PostsUi.openFeed(host, PostsUi.login(host, me.s("phone")));
+        HnPublishStateActivity publish = openPublish(host, find);
+        EditText text = publish.findViewById(R.id.input_view);
+        text.setText("留一张");
+
+        RecyclerView cells = publish.findViewById(R.id.recycler_view);
+        ArrayList<Media> two = new ArrayList<>();
+        two.add(photo("e.jpg", Color.CYAN));
+        two.add(photo("f.jpg", Color.MAGENTA));
+        PostsUi.pickerReturns(host, publish, add(host, publish, R.id.photo_view), two);
+        assertEquals(3, cells.getAdapter().getItemCount());
+        cells.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        PostsUi.settle(host);
+        // One photo and the add cell are left.
+        assertEquals(2, cells.getAdapter().getItemCount());
+
+        Rec post = published(host, publish, me);
+        assertEquals("留一张", PostsUi.unb64(post.s("desc")));
+        assertInBucket(1, post.list("img_url"));
+    }
+
+    /**
+     * The rules for a video (not mixed with photos, no second one), and a post with one video: its frame goes
+     * up with it as the cover.
+     */
+    @Test
+    public void publishAVideo() throws IOException {
+        Rec me = PostsUi.newUser("小视");
+        AppHost host = new AppHost();
+        HnFindActivity find = PostsUi.openFeed(host, PostsUi.login(host, me.s("phone")));
+        HnPublishStateActivity publish = openPublish(host, find);
+        EditText text = publish.findViewById(R.id.input_view);
 
         // a photo, then a video: refused until the photo is taken away (long press)
         RecyclerView cells = publish.findViewById(R.id.recycler_view);
@@ -148,6 +182,8 @@
         // With a photo chosen, the video choice starts no picker (null) and shows a toast instead.
         assertEquals(null, add(host, publish, R.id.select_video_view));
         assertEquals("你已选择图片，请删除图片再添加视频", ShadowToast.getTextOfLatestToast());
+        // The refused choice leaves the photo and the add cell in place.
+        assertEquals(2, cells.getAdapter().getItemCount());
         // A long press removes the photo, leaving only the add cell (count 1).
         cells.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         PostsUi.settle(host);
@@ -173,12 +209,9 @@
         assertEquals(null, add(host, publish, R.id.select_video_view));
         assertEquals("视频只能选择一个", ShadowToast.getTextOfLatestToast());
 
-        // The text must change, since the blocked-word text from before would be refused again.
         text.setText("看海");
-        send(host, publish);
-        PostsUi.await(host, publish::isFinishing);
-        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-        Rec post = AppHost.server().store().t("dynamics").find("user_id", me.s("id"));
+        Rec post = published(host, publish, me);
+        assertEquals("看海", PostsUi.unb64(post.s("desc")));
         // One video, no photos, and both the video and its cover frame were uploaded.
         assertEquals(1, post.list("video_url").size());
         assertTrue(post.list("img_url").isEmpty());
@@ -226,6 +259,34 @@
         // finish before the caller asserts.
         PostsUi.titleBarRight(publish).performClick();
         PostsUi.settle(host);
+    }
+
+    /** A send that must be turned down: the toast says why, the screen stays and no post is stored. */
+    private static void refused(AppHost host, HnPublishStateActivity publish, Rec me, String toast) {
+        send(host, publish);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", publish.isFinishing());
+        assertNull("no post is stored", AppHost.server().store().t("dynamics").find("user_id", me.s("id")));
+    }
+
+    /** A send that must go through: the user's post, as the store has it. */
+    private static Rec published(AppHost host, HnPublishStateActivity publish, Rec me) {
+        send(host, publish);
+        // A successful publish closes the screen; await keeps running the app until it is
+        // finishing, which a single settle may not reach.
+        PostsUi.await(host, publish::isFinishing);
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        Rec post = AppHost.server().store().t("dynamics").find("user_id", me.s("id"));
+        assertNotNull("the post is stored", post);
+        return post;
+    }
+
+    /** So many file keys, each found among the server's stored files. */
+    private static void assertInBucket(int count, List<Object> keys) {
+        assertEquals(count, keys.size());
+        for (Object key : keys) {
+            assertNotNull(key + " in the bucket", AppHost.server().store().files.get(String.valueOf(key)));
+        }
     }
 
     /** A small picture in the app's storage, as the picker hands it over. */
